When a schedules request fails, the screen shows an error that asks the user to try again but gives no way to repeat that request. The schedules and header date from the previous load also stay on screen, although the view model has already moved to the newly requested date or view, so old data looks current. After a failure, the dialog should offer Retry, which repeats the same request, and Close. The old schedules should disappear, and the header should show the requested date followed by "(not loaded)". The existing message text stays. The dialog should not outlive a new load or the screen.

The `errorHandler` observer does two things today: it hides `progressContainer` and passes a message to `AlertDialogUtil.showAlertDialog`. It does not touch `rvSchedules` or `textMonth`. The success path does touch them: `setupAgendaCalendar`, for example, submits the new list and then sets `textMonth` from `viewModel.getDateInWord()`. After a failure, the screen therefore keeps whatever the last successful load drew.

That is a problem because of when the state changes. The month, day, year and view type live in the view model, and the header buttons, month picker, spinner and day taps change them before reloading. By the time an error arrives, the view model already describes the date or view that failed, while the list and header still describe the earlier one. Nothing on the screen shows the mismatch once the dialog is closed.

Take a user who is looking at March 2024 and moves to the next month, and suppose that request fails. Under the present lines the view model holds April, but the header and the grid still show March. If the user follows the advice to try again by pressing next once more, the view model moves on to May, and April is skipped. With the new lines the grid is emptied and the header shows the April date followed by "(not loaded)", in whatever format `getDateInWord()` uses. Retry then asks for April again.

A failed change of view is similar. If the user switches from Month to Agenda and the agenda request fails, the present code leaves the month grid on screen while the view type already says agenda. Under the new lines the grid goes away, and Retry requests the agenda, because `onReload` chooses the request from the `viewType` in the view model. I need no separate record of what failed, since the view model already holds it.

The alternative is to roll the view model back to the last date and view that loaded. That would keep useful data on screen, but it means remembering four values and also putting the spinner back. Moving the spinner probably triggers another selection callback and so another load, which could fail again straight after the first failure. Keeping the requested state and offering to repeat it is simpler, and it matches what the message already tells the user to do.

Emptying the list raises one question: a blank area could be read as a period without schedules. The "(not loaded)" suffix on the header is there to tell the two cases apart after the user chooses Close. It needs no clean-up code, because the next successful load writes the plain date to `textMonth` again. While a retry is running, the suffix stays under the overlay, and it is still true at that point. I set only the adapter to null and leave the layout manager alone, because a null adapter is enough to remove the rows.

The retry needs a button with an action. The call to `AlertDialogUtil` here passes only a context and a message, and I do not want to assume that it accepts more, so I build the dialog with the platform `AlertDialog` instead. The message keeps its exact wording, including the error detail at the end. The appearance may differ slightly from the helper's dialog, which should be checked on a device. Since the observer is the only place here that needs the helper, its import goes too.

Once the activity holds a dialog, it also has to manage its lifetime. `onReload` dismisses an open dialog before it shows the overlay, so an old error never sits on top of a new load. This also helps when the activity is recreated: the LiveData probably delivers its last error again to the new observer, and the spinner's initial selection then probably starts a load, which clears the repeated dialog. `onDestroy` dismisses it as well, so that a rotation with the dialog open does not leak its window. If two errors arrive in a row, the second dialog replaces the first.

Nothing changes for the code around this screen. The counterpart main screen starts the activity with a plain intent, and the layout binding calls `onHeaderClicked(view)`, and both keep working as they are. The comment at the top of the class says that results rebuild the RecyclerView, which is no longer the whole story, so it has to describe the failed case too.

A test should load one month, make the next request fail, and check that the list has no adapter, that the header ends with "(not loaded)" and that the overlay is hidden. It should then press Retry and check that the month and year sent are those of the failed request, and that a successful result restores the list and the plain header date. A second case should fail an agenda request and check that Retry asks for the agenda and not the calendar. A third should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * spinner. Every load goes through onReload, which shows the progress overlay and asks
  * SchedulesViewModel for calendar or agenda data depending on its viewType. Results come back
  * through LiveData observers, which hide the overlay and rebuild the RecyclerView with a new
- * adapter. The month, day, year and view type all live in the view model, and the header buttons,
- * month picker, spinner and day taps change that state before reloading.
+ * adapter. A failed load empties the RecyclerView instead, marks the header date as not loaded and
+ * offers a retry, which repeats the request from the state in the view model. The month, day, year
+ * and view type all live in the view model, and the header buttons, month picker, spinner and day
+ * taps change that state before reloading.
  */
 package com.renbedor.android.counterpart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -27,12 +30,14 @@
 import com.renbedor.android.databinding.ActivitySchedulesCounterpartBinding
 import com.renbedor.android.schedules.SchedulesMonthAndYearPickerDialog
 import com.renbedor.android.schedules.model.SchedulesCalendarModel
-import com.renbedor.android.util.AlertDialogUtil
 
 class SchedulesCounterpartActivity : CounterpartBaseActivity(), AdapterView.OnItemSelectedListener {
 
     private lateinit var binding: ActivitySchedulesCounterpartBinding
     private lateinit var viewModel: SchedulesViewModel
+
+    // The dialog of the last failed load, kept so that a new load or onDestroy can dismiss it
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,7 @@
 
             errorHandler.observe(this@SchedulesCounterpartActivity) {
                 binding.progressContainer.visibility = View.GONE
-                AlertDialogUtil.showAlertDialog(this@SchedulesCounterpartActivity, "Error encountered while requesting data, please try again\n\nERROR:\n$it")
+                showLoadError(it)
             }
 
         }
@@ -115,6 +120,28 @@
         binding.textMonth.text = viewModel.getDateInWord()
     }
 
+    private fun showLoadError(error: Any?) {
+        // The view model already holds the date and view type that were requested, so the data of
+        // an earlier load no longer matches them and is taken off the screen.
+        binding.rvSchedules.adapter = null
+        // The suffix tells a failed load from a date without schedules. The next successful load
+        // writes the plain date again.
+        binding.textMonth.text = "${viewModel.getDateInWord()} (not loaded)"
+
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Error encountered while requesting data, please try again\n\nERROR:\n$error")
+            // The failed request is still described by the view model, so a reload repeats it
+            .setPositiveButton("Retry") { _, _ -> onReload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 
     fun onHeaderClicked(view: View) {
         when (view.id) {
@@ -151,7 +178,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     override fun onReload() {
+        // An error from an earlier load must not stay on top of the new one
+        dismissLoadError()
         binding.progressContainer.visibility = View.VISIBLE
         // Any viewType other than the calendar constant loads the agenda. user_2 and branch come
         // from the base activity.
